Choosing Home or Maps in the side menu while that screen is already open simply closes the menu. Every other screen entry (cards, petrol stations, price list, reports, notifications, disclaimer, contact, settings) instead opens a second copy of the screen the user is already on, which loses their place there and makes the menu behave inconsistently. Make these entries follow the same rule: if their screen is the current one, only close the menu and leave the screen as it is; otherwise open it as today. Home, Maps and logout must keep behaving as they do now.

The menu has two kinds of open handlers today. openHome, openMaps and openHomeFromMaps each ask AppPreferences for the current screen, compare it with the type they are about to open, and call close() when it matches. The other eight, from openCards to openSettings, do no such check: they construct the screen with a null argument and call show() every time. So whether tapping the entry for the place I am already in is harmless depends on which entry it is.

The cause is visible in the signatures. The eight unconditional handlers are static, so they cannot reach close(), which is an instance method inherited by the menu. The home handlers are instance methods and can. My solution therefore turns the eight into instance methods. They are private, so no other class can depend on them being static, and the code that attaches them to the buttons is probably already running on an instance, where a call by simple name compiles the same way for both forms.

Take a user on CardListScreen who opens the menu and picks cards. Under the present lines openCards runs new CardListScreen(null).show(), so a fresh card list appears over the one they had, and whatever scroll position or filter the first one held is probably gone from view. Under the new lines the current screen is an instance of CardListScreen, so close() runs, no constructor is called, and the existing list is what remains.

Take the same user picking settings instead. The current screen is a CardListScreen, which is not a SettingsScreen, so the check fails and new SettingsScreen(null).show() runs exactly as it does now. The same null argument is passed and the menu does not call close() first, because the present handlers do not either. I want the difference confined to the case where the target is already current.

I could copy the if/else from openHome into each of the eight handlers. That would work, but it would leave eleven copies of one rule, and the present gap is just what happens when a rule lives in copies: some handlers get it and others do not. I prefer one private method, openUnlessCurrent, that takes the screen class and a Runnable that opens it. Each handler then shrinks to one line that states its target, and a future entry gets the rule by being written in the same style as its neighbours.

The Runnable matters for two reasons. It delays construction, so a screen that is not going to be shown is never built; passing a ready instance would run its constructor even when the menu only closes. It also spares me from naming a common supertype for the screens in the signature, which these handlers give me no evidence for. All they show is that every screen accepts null in its constructor and has a show() method, and the lambda relies on precisely that.

For the comparison, Class.isInstance gives the same answer as the instanceof in the home handlers. It is true for subclasses and false for null, so if there is no current screen the entry still opens its target, as openHome does today. The subclass case deserves a check: if some detail screen extends, say, ReportsScreen, choosing reports from it would now close the menu rather than go to the list. I doubt such a hierarchy exists, but it should be confirmed among the screen classes.

The moment of the check is important as well. The home handlers read getCurrentScreen() when the entry is chosen, and I keep that by reading it inside openUnlessCurrent. Deciding earlier, while the menu is being put together, would be fragile: NotificationBaseScreen creates the menu with new MainMenu(), and at that point the current screen may well still be the one the user is leaving. Its no-argument construction is untouched by any of this.

Moving the three home handlers onto the shared method is not strictly needed for the missing behaviour, but leaving them out would keep two spellings of the same rule. Their results do not change: openHome and openHomeFromMaps still test for HomeScreen, openMaps still tests for its own screen, and each closes on a match and shows a new screen otherwise. Their comments stay true. The comment above openCards does not, since it promises a fresh screen every time, so it has to describe the condition.

One consequence should be accepted knowingly. Somebody who picks notifications while on NotificationsScreen in order to get a newly built one will no longer get it; the existing screen stays. That is the wanted rule, and it matches home. A test should pin both sides for each of the eight entries: with the matching screen current, the menu closes and no new screen is shown; with a different one current, the right screen is shown and close() is not called. One case each for home and maps guards the shared path.

@@ -49,29 +49,30 @@
 	private Container menuContainer;
 	
 	/**
-	 * Each open handler like this one creates a fresh screen with a null argument and shows it;
-	 * the event itself is not read.
-	 */
-	private static void openCards(Event ev) {
-		new CardListScreen(null).show();
-	
-	}
-	
-	private static void openGasStations(Event ev) {
-		new GasStationsScreen(null).show();		
-	}
-	
-	private static void openPriceList(Event ev) {
-		new PriceListScreen(null).show();
-	
-	}
-	
-	private static void openReports(Event ev) {
-		new ReportsScreen(null).show();
-	}
-	
-	private static void openNotifications(Event ev) {
-		new NotificationsScreen(null).show();
+	 * Each open handler like this one creates a fresh screen with a null argument and shows it,
+	 * unless a screen of that type is already current, in which case the menu only closes; the
+	 * event itself is not read.
+	 */
+	private void openCards(Event ev) {
+		openUnlessCurrent(CardListScreen.class, () -> new CardListScreen(null).show());
+	
+	}
+	
+	private void openGasStations(Event ev) {
+		openUnlessCurrent(GasStationsScreen.class, () -> new GasStationsScreen(null).show());
+	}
+	
+	private void openPriceList(Event ev) {
+		openUnlessCurrent(PriceListScreen.class, () -> new PriceListScreen(null).show());
+	
+	}
+	
+	private void openReports(Event ev) {
+		openUnlessCurrent(ReportsScreen.class, () -> new ReportsScreen(null).show());
+	}
+	
+	private void openNotifications(Event ev) {
+		openUnlessCurrent(NotificationsScreen.class, () -> new NotificationsScreen(null).show());
 		
 	}
 	
@@ -80,6 +81,19 @@
 	 */
 	private void closeMenu() {
 		close();		
+	}
+	
+	/**
+	 * Runs opener unless the current screen is already of the given type; in that case the menu
+	 * just closes and the screen stays as it is. The current screen is read when the entry is
+	 * chosen, not when the menu is built.
+	 */
+	private void openUnlessCurrent(Class<?> screenType, Runnable opener) {
+		if (screenType.isInstance(AppPreferences.getInstance().getCurrentScreen())) {
+			close();
+		} else {
+			opener.run();
+		}
 	}
 	
 	/**
@@ -275,16 +289,16 @@
 	}
 	
 	
-	private static void openDisclaimer(Event e) {
-		new DisclaimerScreen(null).show();
-	}
-	
-	private static void openContact(Event e) {
-		new ContactScreen(null).show();
-	}
-	
-	private static void openSettings(Event e) {
-		new SettingsScreen(null).show();
+	private void openDisclaimer(Event e) {
+		openUnlessCurrent(DisclaimerScreen.class, () -> new DisclaimerScreen(null).show());
+	}
+	
+	private void openContact(Event e) {
+		openUnlessCurrent(ContactScreen.class, () -> new ContactScreen(null).show());
+	}
+	
+	private void openSettings(Event e) {
+		openUnlessCurrent(SettingsScreen.class, () -> new SettingsScreen(null).show());
 	}
 	
 	/**
@@ -298,18 +312,14 @@
 	 * If getCurrentScreen() is already a HomeScreen, the menu just closes instead of opening another one.
 	 */
 	private void openHome(Event e) {
-		if (!(AppPreferences.getInstance().getCurrentScreen() instanceof HomeScreen)) {
-			new HomeScreen(null).show();
-		} else close();		
+		openUnlessCurrent(HomeScreen.class, () -> new HomeScreen(null).show());
 	}
 	
 	/**
 	 * Same pattern for TaldeTecHomeActivity: close if already there, otherwise open it.
 	 */
 	private void openMaps(Event e) {
-		if (!(AppPreferences.getInstance().getCurrentScreen() instanceof TaldeTecHomeActivity)) {
-			new TaldeTecHomeActivity(null).show();
-		} else close();		
+		openUnlessCurrent(TaldeTecHomeActivity.class, () -> new TaldeTecHomeActivity(null).show());
 	}
 	
 	/**
@@ -317,8 +327,6 @@
 	 * otherwise shows a new one.
 	 */
 	private void openHomeFromMaps(Event e) {
-		if (!(AppPreferences.getInstance().getCurrentScreen() instanceof HomeScreen)) {
-			new HomeScreen(null).show();
-		} else close();		
+		openUnlessCurrent(HomeScreen.class, () -> new HomeScreen(null).show());
 	}
 }
